When a request is cut short because the connection drops or the socket reports an error, the request call currently returns a `TimeoutException` with the text "No response". That looks exactly like a real timeout. Callers and anyone reading the logs cannot tell whether the peer was slow or the connection failed while the request was in flight.

A request that ends early should say why. A dropped connection and a socket error should each come back as their own failure. A genuine timeout should still report "No response". Callers that only test whether the error is null must keep working as they do today.

The request method is built around a single slot. It creates a fresh `CountDownLatch` in `responseLatch`, clears `lastResponse`, sends a `com.sony.linear.Request`, and waits up to `timeoutSeconds` on the latch. Three things can release that latch early:

- `onMessage` when a matching RESPONSE arrives, in which case `lastResponse` is filled;
- `onDisconnect`;
- `onError`.

After the wait, the method only looks at `lastResponse`. If it is null, the result is always `new TimeoutException("No response")`, stored as both result and error.

So the early wake-up from `onDisconnect` and `onError` is already there, but the reason is thrown away. Take a request sent just before the peer closes the socket. The latch is counted down almost at once, the wait returns long before the timeout, and the caller still receives "No response" as if the full timeout had run out. The same happens on a socket error. The error's message is written to the trace log in `onError`, but it never reaches the request that failed. That gap is what I want to close.

I will add one more volatile slot next to `lastResponse`, holding the exception that ended the pending request. It is cleared together with `lastResponse` before the request is sent. `onDisconnect` and `onError` fill it just before they count the latch down. After the wait, the request method checks three cases in order:

- if `lastResponse` is present, it is converted exactly as today;
- otherwise, if a failure was recorded, that exception is returned as both result and error, matching the shape used for "Not Connected" and for the interrupt case;
- otherwise the existing `TimeoutException("No response")` is returned unchanged.

At the end, the slot is cleared alongside the final `lastResponse = null`.

For the two failure kinds, I use `IOException`, which the file already imports and already uses for "Not Connected". A disconnect becomes `IOException("Disconnected")`. A socket error becomes an `IOException` carrying the message from `event.getError().getMessage()`, the same string `onError` already logs. I compute that string once and use it both for the trace line and for the exception, so the log output stays the same.

I considered folding the reason into the existing `TimeoutException` message instead, for example "No response (disconnected)". It would be a smaller change, but it would keep telling callers that a timeout happened when none did. Anyone checking the exception type would still be misled. A distinct exception type is the honest signal.

I also considered adding a failure callback on `LinearWrapperListener`. That would force every implementation of the interface, including `SavonaClient`, to change, and it still would not tell the blocked request call why it woke up. The information belongs in the response the caller is already waiting for.

The disconnect and error handlers both fire whether or not a request is pending. A disconnect that happens while nothing is waiting must not leave a stale failure behind to be misread later. The next request clears the slot before sending anyway, but I want the recording itself to be tight. So both handlers go through a small private helper. It reads `responseLatch` and records the failure and counts down only while the latch count is still above zero.

That guard gives two useful properties:

- An error that arrives after a response has already released the latch does not overwrite anything.
- When a disconnect follows an error during the same request, the first cause wins, because the latch is already at zero when the second event comes in.

The helper writes the volatile failure field before calling `countDown`. Together with the latch's own happens-before guarantee, the waiting thread is sure to see the failure once `await` returns.

The behaviour that stays is easy to state:

- the "Not Connected" shortcut at the top of `request` is untouched;
- the `InterruptedException` branch is untouched;
- a matching RESPONSE still wins over everything, because `lastResponse` is checked first;
- the listener's `onDisconnected` is still called from `onDisconnect` after the latch handling, as now.

Callers probably only test the error for null. `SavonaClient` does this with `request(functionName, ...).getError() == null`, and for the authentication request it probably inspects the pair in a similar way. For those callers nothing changes: the error was non-null before and is non-null now, only its type and message differ. Code that printed the response will now show the real cause in the trace line `linear:response: ...`, which is the point.

Two examples. First, suppose the peer closes the connection one second into a request whose timeout is ten seconds. Today `onDisconnect` counts the latch down, `lastResponse` is null, and the caller gets a `TimeoutException` with message "No response" after about one second. With the change, `onDisconnect` records `IOException("Disconnected")` first, so the caller gets that `IOException` as both result and error, still after about one second.

Second, suppose nothing happens at all for the full ten seconds. Today and after the change alike, the wait returns with the latch still at one, both slots are null, and the caller gets `TimeoutException("No response")`.

One edge case is the interval between `responseLatch` being replaced and the send. A disconnect that lands there once the failure slot has been cleared counts down the new latch and records the failure for this request. That is correct, since the request cannot succeed anyway. Another is `getMessage()` returning null for a socket error. `IOException` accepts a null message, so the failure is still reported as an `IOException`, just without text.

A test should pin down three things. A simulated `onDisconnect` during a pending request yields an `IOException` with message "Disconnected", not a `TimeoutException`. A simulated `onError` yields an `IOException` with the error's message. A disconnect with no request in flight, followed by a request that receives a proper RESPONSE, returns that response with a null error.

@@ -18,6 +18,8 @@
 class LinearWrapper implements com.sony.linear.SocketEventListener {
     private LinearWrapperListener listener;
     private volatile com.sony.linear.Response lastResponse;
+    // 応答を待たずに終了したリクエストの原因 (切断・ソケットエラー)
+    private volatile Exception lastFailure;
     private volatile com.sony.linear.Request pendingRequest;
     private CountDownLatch responseLatch;
     private Logger2 logger;
@@ -164,6 +166,7 @@
 
         CountDownLatch latch = responseLatch = new CountDownLatch(1);
         lastResponse = null;
+        lastFailure = null;
         com.sony.linear.Request pending = pendingRequest
                 = new com.sony.linear.Request(method, MsgPackConverter.toValue(params));
         pending.send(getSocket(),
@@ -183,8 +186,14 @@
                     MsgPackConverter.toJava(lastResponse.getResult()),
                     MsgPackConverter.toJava(lastResponse.getError()));
         } else {
-            TimeoutException error = new TimeoutException("No response");
-            response = new LinearWrapperResponse(error, error);
+            Exception failure = lastFailure;
+            if (failure != null) {
+                // 切断またはソケットエラーにより待機が打ち切られた
+                response = new LinearWrapperResponse(failure, failure);
+            } else {
+                TimeoutException error = new TimeoutException("No response");
+                response = new LinearWrapperResponse(error, error);
+            }
         }
 
         // Alternate.Authentication.Basic の時のみパラメータは表示しない
@@ -195,6 +204,7 @@
                     MsgPackConverter.toValue(params) + ":" + response);
         }
         lastResponse = null;
+        lastFailure = null;
         return response;
     }
 
@@ -245,10 +255,7 @@
         com.sony.linear.Addrinfo self = event.getSocket().getPeerInfo();
         logger.trace("linear:onDisconnect: " + sock.getHost() + ":" + sock.getPort() + " <- " +
                 self.getHost() + ":" + self.getPort());
-        CountDownLatch latch = responseLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
+        failPendingRequest(new IOException("Disconnected"));
         LinearWrapperListener li = listener;
         if (li != null) {
             li.onDisconnected();
@@ -259,9 +266,21 @@
     public void onError(
             @NonNull com.sony.linear.ErrorEvent event) {
 
-        logger.trace(event.getError().getMessage());
+        String message = event.getError().getMessage();
+        logger.trace(message);
+        failPendingRequest(new IOException(message));
+    }
+
+    /**
+     * 応答待ちのリクエストがあれば、原因を記録して待機を解除する。
+     * 既に解除済み (応答受信済み等) の場合は何もしない。
+     */
+    private void failPendingRequest(
+            @NonNull Exception failure) {
+
         CountDownLatch latch = responseLatch;
-        if (latch != null) {
+        if ((latch != null) && (latch.getCount() > 0)) {
+            lastFailure = failure;
             latch.countDown();
         }
     }
